The access token request builder only accepts scopes as one complete set, and a second call replaces the first. A caller who holds a ready set and needs one more scope has to copy the set, extend it and pass it back, and calling the setter twice silently loses the earlier scopes.

Let callers give the builder scopes one name at a time, on top of whatever it already holds. Sets passed in by callers and requests already built must not change as a result. A single name that is null, empty or contains whitespace should be refused with IllegalArgumentException. Passing a whole set keeps working as today.

The builder has one way to receive scopes: scope(Set<String>), which checks the argument for null and assigns it to the field. The method name is singular, but it takes the whole set, and every call overwrites what was there. That is a reasonable contract for copying scopes out of a challenge, where the set arrives complete. It is awkward for anyone who assembles a request by hand and knows the scopes one by one.

Take a caller who writes scope(a set holding "read") followed by scope(a set holding "write"). Today the built request's scopes() returns only "write", and nothing signals that "read" is gone. The request is still valid, so the mistake would probably surface much later, as a token that lacks a permission. To get both, the caller must make a mutable set, fill it and pass it in.

I could make scope itself accumulate, but that changes the result for every caller who relies on replacement, so it is out. A separate builder method, addScope(String), says what it does and leaves the existing setter alone. I also want scope's comment to state that it replaces everything, including names added singly, because with two methods side by side the order of calls starts to matter.

The main trap is ownership. The comment on scopes() says the set is kept as the builder received it, without a copy. If addScope simply called add on that reference, it would alter the caller's own set, or throw if that set is unmodifiable. So addScope has to build a new set from the current contents, add the name there and store the result. The caller's set is then only read.

Copying on each call, and not just on the first, matters for a second reason. A builder can be used again after build(), and the request it produced shares the set the builder held at that moment. With one private set extended in place, a later addScope would reach into a request that already exists, which contradicts the header's description of an immutable value. Scope lists are short, so a copy per added name is a cheap price. I also wrap the new set with Collections.unmodifiableSet, since scopes() hands it out directly and there is no reason to let a reader alter a set that the builder created.

I choose LinkedHashSet so that names keep the order in which they are given. CloudAuthClient turns request.scopes() into the scope parameter through ScopeManager, and a stable order probably makes that parameter predictable too. It has no effect on equality: sets compare by content, and the unmodifiable wrapper passes equals and hashCode through to the set beneath it. A request assembled name by name can therefore still equal one taken from a challenge, which the client's cache comparison needs.

A single name also deserves a check that a whole set does not get today. OAuth separates scopes with spaces, so addScope("read write") looks like one scope here but would probably be read as two by the server, and an empty name means nothing at all. I reject both, along with null, using IllegalArgumentException as checkNonNull does. The whitespace message gives the index, which is 4 for "read write", and leaves the value out. The check runs before anything is stored, so a refused name leaves the builder as it was. I do not extend this check to scope(Set<String>), because sets that are accepted now must stay accepted.

With the new method, scope(a set holding "read").addScope("write") gives scopes() with "read" then "write", while the caller's set still holds only "read". Calling addScope("read") with no earlier set starts from nothing and yields a set with that one name, which also satisfies the constructor's null recheck. Adding "read" twice leaves one entry. Calling scope with another set afterwards discards all of it, as the setter does now.

One comment becomes incomplete. The text on scopes() promises that later changes through the caller's reference show in the result. That stays true for a set passed whole, but once a name is added singly the builder holds its own copy and the link is cut. I need to say both halves there, and a short mention in the header helps a reader find the second way in.

Tests should pin the combined result and its order, the untouched caller's set, and an earlier built request that keeps its scopes after the same builder gains another one. They should also cover addScope as the only source of scopes, replacement by a later scope call, equality with a request given the same names as a whole set, and the refusal of null, an empty name and "read write". Existing callers need no change, since no present signature or result moves.

@@ -4,7 +4,9 @@
  * scopes out of a parsed BearerChallenge and adds the caller's host and grant type through the
  * Builder. Null checks run twice: each Builder setter rejects null at once, and the constructor
  * rechecks so that a field never set fails at build(). Only assertion may be null. Equality,
- * hashing and toString all derive from one ordered field list.
+ * hashing and toString all derive from one ordered field list. The Builder takes scopes as a
+ * whole set, kept as it is, or one name at a time, which are checked and gathered in a set of
+ * the Builder's own.
  */
 package com.amazon.cloudauth.client;
 
@@ -14,6 +16,8 @@
 
 import java.net.URI;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Optional;
 import java.util.Set;
@@ -83,8 +87,9 @@
     }
 
     /**
-     * The set is stored as the builder received it, without a copy, so later changes made through
-     * the caller's reference show here.
+     * A set given whole to the builder is stored as received, without a copy, so later changes
+     * made through the caller's reference show here. If a scope was then added singly, this is an
+     * unmodifiable set of the builder's own and such changes do not show.
      */
     public Set<String> scopes() {
         return scopes;
@@ -159,8 +164,28 @@
             return this;
         }
 
+        /**
+         * Replaces all scopes given so far, including those added with addScope.
+         */
         public Builder scope(final Set<String> scopes) {
             this.scopes = checkNonNull(scopes, "scopes");
+            return this;
+        }
+
+        /**
+         * Adds one scope to those given so far, keeping the order in which they were given. Each
+         * call makes a new set, so neither a set passed to scope nor a request already built from
+         * this builder changes. Throws IllegalArgumentException if the name is null, empty or
+         * contains whitespace.
+         */
+        public Builder addScope(final String scope) {
+            checkScopeName(scope);
+            Set<String> extended = new LinkedHashSet<>();
+            if (null != this.scopes) {
+                extended.addAll(this.scopes);
+            }
+            extended.add(scope);
+            this.scopes = Collections.unmodifiableSet(extended);
             return this;
         }
 
@@ -190,4 +215,20 @@
         return x;
     }
 
+    /**
+     * Scopes are separated by spaces when sent, so a name with whitespace inside would not stand
+     * for a single scope.
+     */
+    private static void checkScopeName(String scope) {
+        checkNonNull(scope, "scope");
+        if (scope.isEmpty()) {
+            throw new IllegalArgumentException("Empty value for AccessTokenRequest.scope");
+        }
+        for (int i = 0; i < scope.length(); i++) {
+            if (Character.isWhitespace(scope.charAt(i))) {
+                throw new IllegalArgumentException("Whitespace at index " + i + " in AccessTokenRequest.scope");
+            }
+        }
+    }
+
 }
